The home screen remembers which edit mode a picker button chose only in an in-memory field. If the system destroys and recreates the screen while the media picker is in front, which happens under memory pressure or a configuration change, the returning image opens in the editing screen with the default mode 0 instead of the one tapped. The chosen mode should survive that recreation. The seven near-identical permission-and-launch blocks also make it easy for one button to record its mode differently, so picker launching should be handled the same way for every button.

Today every picker button in onClick has its own anonymous PermissionUtils.Callback. Inside onGranted it builds a fresh PickerOptions, calls applyDefaults, sets a request type and, for the seven request type 2 buttons, first writes a literal into pickMode. It then calls resultLauncher.launch(options). When the picker returns, handleResult switches on result.getRequestType(), and for type 2 it calls PsActivity.companion.start with the first path and the current value of pickMode.

The weakness is where that value lives. pickMode is a plain instance field initialised to 0, and nothing writes it to the saved instance state. The picker runs as a separate screen, so while it is in front the home activity can be destroyed and rebuilt by the system. The Activity Result API copes with that: the launcher is registered again in init and the result is delivered to the new instance. The mode does not come along. The new instance has pickMode at 0, so the editing screen opens in mode 0 no matter which button was tapped.

Take an example. The user taps menu_10. onGranted sets pickMode to 4 and launches type 2. The process is reclaimed while the picker is open, the user picks an image, and the activity is recreated. Under the present lines handleResult sees request type 2 and passes the path with 0, because the field starts from its initialiser. Under the new lines onSaveInstanceState has stored 4, onRestoreInstanceState reads it back, and PsActivity receives the path with 4, the same as when no recreation happens.

The ordering on recreation makes the restore work. Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume. The result therefore reaches the registry's callback, handleResult, after the field has been read back. I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in init, because init takes no Bundle and I would rather not depend on how the base class calls it. Both overrides call super first, so anything the base class saves is kept. I read with getInt(key, pickMode), so a bundle without the key leaves the current value alone.

I also considered making the mode travel with the launch itself, for example by folding it into the request type. I rejected that. The picker library may act on the request type, handleResult ignores anything other than 0, 1 and 2, and changing what the picker is sent is a bigger risk than saving one int. The saved-state approach leaves the picker protocol exactly as it is.

The second part of the work comes from the same concern. The state is written in seven places, and each of the seven blocks repeats the permission request, the options setup and the launch. Once saving matters, I want exactly one place where pickMode is written just before the launch. So I move the permission-and-launch step into a single private helper. It takes the prepared options and a mode. Inside onGranted it writes pickMode unless it receives a keep-as-is sentinel, then launches. Three small builders sit on top of it: one for the splice picker (min 2, max 9, type 0), one for the cut picker (type 1) and one for the edit picker (type 2 with a mode). Each case in onClick becomes a single call.

The splice and cut builders pass the sentinel, which is -1. No button uses it as a mode, because the type 2 modes are 0 through 6. This keeps today's rule that menu_4 and menu_5 leave pickMode untouched. If the user taps menu_10 and then menu_5, both the present and the new lines keep pickMode at 4. The type 1 path never reads it, so CutImgActivity still receives only the first path.

The mapping of buttons to modes stays exactly as it is: menu_6 gives 0, menu_7 1, menu_8 2, menu_3 3, menu_10 4, menu_2 5 and menu_11 6. I keep that mapping as a comment above the type 2 cases so the literal arguments stay readable.

One behavioural detail shifts. The PickerOptions is now built at click time and held by the callback, instead of being built inside onGranted. Each click still gets its own fresh object, nothing else touches it before launch, and applyDefaults plus the setters run in the same order. What the picker receives is therefore the same. The mode is still written inside onGranted, right before launch. So a button whose permission is never granted still changes nothing, and the comment above the switch that says the picker opens only from onGranted stays true.

The direct-launch cases are untouched, and so is the intent handling at the end of onClick. menu_1, menu_9 and qibset still build their Intent and go through startActivity. The onClick signature and the ButterKnife binding stay as they are, so the generated binding's call to target.onClick(v) still compiles and behaves the same. The bound fields, init and the launcher registration are also unchanged. That matters because registration has to happen before STARTED, and the Robolectric setup in the home test goes through create, start and resume the same way as before.

Several comments need updating because they would become false. The class header says each button launches from its own onGranted. The field comment describes pickMode without mentioning that it is saved. The case 2 comment in handleResult should say that the mode may have been restored. The two explanatory comments that sat inside the menu_2 callback move into the helper, since that is where the write and the launch now live.

For the new overrides I need Bundle from android.os and NonNull from androidx.annotation. The annotation package probably comes in already through the androidx activity dependency that provides ActivityResultLauncher. The saved key is a private constant scoped to this screen, so it cannot clash with keys the base class might write.

A test should pin down the recreation case. Drive the activity with Robolectric, set the mode the way a grant for menu_10 would, save instance state into a Bundle, and build a new activity from that bundle. The restored instance should then pass 4, not 0, to the editing screen for a type 2 result. A second case should check that a type 0 or type 1 launch leaves a previously chosen mode as it was. A plain setup without saved state should still start at 0.

@@ -2,19 +2,23 @@
  * Serves as a home screen whose buttons either open a screen directly or ask for storage access
  * and then open a shared media picker, whose outcome is routed to an editing screen. A single
  * result launcher is registered in init, and every picker button builds its own PickerOptions and
- * launches it only from the permission callback's onGranted. The pickMode field carries state
- * across that asynchronous hop: a picker button writes it just before launching, and handleResult
- * reads it when the picker returns a request type 2 result. handleResult dispatches on the
- * result's request type to the splicing, cutting or editing screen.
+ * hands it to requestPicker, which launches it only from the permission callback's onGranted. The
+ * pickMode field carries state across that asynchronous hop: requestPicker writes it just before
+ * launching, and handleResult reads it when the picker returns a request type 2 result. Because
+ * the activity may be destroyed and recreated while the picker is in front, pickMode is written to
+ * the saved instance state and read back before the result arrives. handleResult dispatches on
+ * the result's request type to the splicing, cutting or editing screen.
  */
 package photo.jigsaw.cutting.tool.ui.second;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,8 +71,18 @@
      */
     private ActivityResultLauncher<PickerOptions> resultLauncher;
     /**
+     * Saved instance state key under which pickMode outlives a recreation of this activity.
+     */
+    private static final String KEY_PICK_MODE = "main1_pick_mode";
+    /**
+     * Passed to requestPicker by launches that must not change pickMode; no button uses it as a
+     * mode, since the type 2 modes run from 0 to 6.
+     */
+    private static final int KEEP_PICK_MODE = -1;
+    /**
      * Last mode chosen by a picker button, passed to PsActivity for request type 2 results; only
-     * the buttons that launch type 2 overwrite it, so menu_4 and menu_5 leave it untouched.
+     * the buttons that launch type 2 overwrite it, so menu_4 and menu_5 leave it untouched. It is
+     * saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private int pickMode = 0;
 
@@ -95,126 +109,39 @@
             case R.id.menu_1:
                 intent = new Intent(activity, JigsawModelActivity.class);
                 break;
+            // The type 2 buttons differ only in the mode handed to PsActivity: menu_6 0, menu_7 1,
+            // menu_8 2, menu_3 3, menu_10 4, menu_2 5, menu_11 6.
             case R.id.menu_2:
-                PermissionUtils.requestPermissions(activity, new PermissionUtils.Callback() {
-                    @Override
-                    public void onGranted() {
-                        // Set inside onGranted, right before launch, so handleResult sees the mode
-                        // of the last picker launched. Mapping over the type 2 buttons: menu_6 0,
-                        // menu_7 1, menu_8 2, menu_3 3, menu_10 4, menu_2 5, menu_11 6.
-                        pickMode = 5;
-                        PickerOptions options = new PickerOptions();
-                        options.applyDefaults();
-                        options.setRequestType(2);
-                        // Launched from the callback, so the shared resultLauncher must already be
-                        // registered by init by the time permission is granted.
-                        resultLauncher.launch(options);
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                requestEditPicker(5);
                 break;
             case R.id.menu_3:
-                PermissionUtils.requestPermissions(activity, new PermissionUtils.Callback() {
-                    @Override
-                    public void onGranted() {
-                        pickMode = 3;
-                        PickerOptions options = new PickerOptions();
-                        options.applyDefaults();
-                        options.setRequestType(2);
-                        resultLauncher.launch(options);
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                break;
-            // Multi-image pick for request type 0: with min 2 and max 9 the picker is asked for
-            // between two and nine items, and handleResult hands the whole media list to
-            // SplicingActivity; pickMode is not set since that path does not read it.
+                requestEditPicker(3);
+                break;
+            // Multi-image pick for request type 0, handed to SplicingActivity as a whole list.
             case R.id.menu_4:
-                PermissionUtils.requestPermissions(activity, new PermissionUtils.Callback() {
-                    @Override
-                    public void onGranted() {
-                        PickerOptions options = new PickerOptions();
-                        options.applyDefaults();
-                        options.setMinSelectCount(2);
-                        options.setMaxSelectCount(9);
-                        options.setRequestType(0);
-                        resultLauncher.launch(options);
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                break;
-            // Request type 1 goes to CutImgActivity with the first path only; like menu_4 it
-            // leaves pickMode as it was.
+                requestSplicePicker();
+                break;
+            // Request type 1 goes to CutImgActivity with the first path only.
             case R.id.menu_5:
-                PermissionUtils.requestPermissions(activity, new PermissionUtils.Callback() {
-                    @Override
-                    public void onGranted() {
-                        PickerOptions options = new PickerOptions();
-                        options.applyDefaults();
-                        options.setRequestType(1);
-                        resultLauncher.launch(options);
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                requestCutPicker();
                 break;
             case R.id.menu_6:
-                PermissionUtils.requestPermissions(activity, new PermissionUtils.Callback() {
-                    @Override
-                    public void onGranted() {
-                        pickMode = 0;
-                        PickerOptions options = new PickerOptions();
-                        options.applyDefaults();
-                        options.setRequestType(2);
-                        resultLauncher.launch(options);
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                requestEditPicker(0);
                 break;
             case R.id.menu_7:
-                PermissionUtils.requestPermissions(activity, new PermissionUtils.Callback() {
-                    @Override
-                    public void onGranted() {
-                        pickMode = 1;
-                        PickerOptions options = new PickerOptions();
-                        options.applyDefaults();
-                        options.setRequestType(2);
-                        resultLauncher.launch(options);
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                requestEditPicker(1);
                 break;
             case R.id.menu_8:
-                PermissionUtils.requestPermissions(activity, new PermissionUtils.Callback() {
-                    @Override
-                    public void onGranted() {
-                        pickMode = 2;
-                        PickerOptions options = new PickerOptions();
-                        options.applyDefaults();
-                        options.setRequestType(2);
-                        resultLauncher.launch(options);
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                requestEditPicker(2);
                 break;
             case R.id.menu_9:
                 intent = new Intent(activity, EditStickerActivity.class);
                 break;
             case R.id.menu_10:
-                PermissionUtils.requestPermissions(activity, new PermissionUtils.Callback() {
-                    @Override
-                    public void onGranted() {
-                        pickMode = 4;
-                        PickerOptions options = new PickerOptions();
-                        options.applyDefaults();
-                        options.setRequestType(2);
-                        resultLauncher.launch(options);
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                requestEditPicker(4);
                 break;
             case R.id.menu_11:
-                PermissionUtils.requestPermissions(activity, new PermissionUtils.Callback() {
-                    @Override
-                    public void onGranted() {
-                        pickMode = 6;
-                        PickerOptions options = new PickerOptions();
-                        options.applyDefaults();
-                        options.setRequestType(2);
-                        resultLauncher.launch(options);
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                requestEditPicker(6);
                 break;
             case R.id.qibset:
                 intent = new Intent(activity, MineActivity.class);
@@ -226,6 +153,61 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Picker for request type 0: with min 2 and max 9 the picker is asked for between two and nine
+     * items, and handleResult hands the whole media list to SplicingActivity. pickMode is left as
+     * it was since that path does not read it.
+     */
+    private void requestSplicePicker() {
+        PickerOptions options = new PickerOptions();
+        options.applyDefaults();
+        options.setMinSelectCount(2);
+        options.setMaxSelectCount(9);
+        options.setRequestType(0);
+        requestPicker(options, KEEP_PICK_MODE);
+    }
+
+    /**
+     * Picker for request type 1; like the splice picker it leaves pickMode as it was.
+     */
+    private void requestCutPicker() {
+        PickerOptions options = new PickerOptions();
+        options.applyDefaults();
+        options.setRequestType(1);
+        requestPicker(options, KEEP_PICK_MODE);
+    }
+
+    /**
+     * Picker for request type 2; mode is what PsActivity receives along with the picked path.
+     */
+    private void requestEditPicker(int mode) {
+        PickerOptions options = new PickerOptions();
+        options.applyDefaults();
+        options.setRequestType(2);
+        requestPicker(options, mode);
+    }
+
+    /**
+     * Asks for storage access and launches the shared picker with options only from onGranted.
+     * Unless mode is KEEP_PICK_MODE it becomes pickMode right before the launch.
+     */
+    private void requestPicker(final PickerOptions options, final int mode) {
+        PermissionUtils.requestPermissions(activity, new PermissionUtils.Callback() {
+            @Override
+            public void onGranted() {
+                // Set inside onGranted, right before launch, so handleResult sees the mode of the
+                // last picker launched; onSaveInstanceState carries it if the activity is
+                // recreated while the picker is open.
+                if (mode != KEEP_PICK_MODE) {
+                    pickMode = mode;
+                }
+                // Launched from the callback, so the shared resultLauncher must already be
+                // registered by init by the time permission is granted.
+                resultLauncher.launch(options);
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     // Mode 0 splices several images, 1 cuts one image, 2 edits one image with the chosen pickMode.
@@ -244,11 +226,26 @@
                     break;
                 case 2:
                     // Example: tapping menu_10 sets pickMode to 4 and launches type 2, so here
-                    // PsActivity gets the first path and 4.
+                    // PsActivity gets the first path and 4, also when the activity was recreated
+                    // while the picker was open, since onRestoreInstanceState has run by then.
                     PsActivity.companion.start(activity, result.getPaths().get(0), pickMode);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type 2 result may reach a new instance of this activity; keep the mode it needs.
+        outState.putInt(KEY_PICK_MODE, pickMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending picker result is delivered to handleResult.
+        pickMode = savedInstanceState.getInt(KEY_PICK_MODE, pickMode);
+    }
+
 }
